Each time the create sheet builds its view, it sets up a separate click handler for each of the four options, although all four handlers do the same job, and it looks up the view binding again for every option. Opening the sheet should do this setup work only once. What each option does when tapped, including closing the sheet first, must stay exactly as it is.

onCreateView runs whenever the sheet's view is built, and MyStuffFragment constructs a CreateBottomSheetDialog and shows it, so this setup is part of opening the sheet. The present code creates four listener lambdas there. Each one captures the fragment, so each is a new object every time the method runs. The four bodies differ only in which callback field they invoke after dismissAllowingStateLoss. The method also reads binding five times: once per option and once for the returned root. That property is probably backed by a delegate, in which case every read is a call that may check state. This still has to be confirmed, but one read is enough in any case.

I want to read binding once into a local, views, and give all four items one View.OnClickListener. The listener dismisses the sheet, picks the callback by comparing the clicked view with the four item views, and invokes it if it is not null. The saving is modest: one listener object instead of four, and one binding read instead of five. I do not expect it to shorten inflation, which probably costs far more. A helper that takes a callback would remove the repetition, but it would still allocate a listener per option. It would also tempt me to pass the field's value during setup, whereas the fields should still be read at click time.

Comparing against the views held in views, rather than reading binding inside the listener, matters because the listener dismisses the sheet before it chooses a callback. If binding is tied to the fragment's lifecycle, reading it after the dismissal would be an unnecessary risk. The local avoids that, and the listener then keeps only the fragment and the binding object, which belong to the same sheet anyway. I prefer view comparison to resource ids because the item properties are already used here and need no further names. The when needs an else branch that yields null, but none of the four registered items can reach it.

Take a tap on itemLookbook when lookbookCallback is set and the other three callbacks are null. Today its own lambda dismisses the sheet and then invokes lookbookCallback. With the shared listener, option equals views.itemLookbook, so the sheet is dismissed and the same callback is invoked once. Now take a tap on itemProject in a sheet that the system has recreated, where projectCallback is null. Today the tap only closes the sheet; the when then yields null, the safe call does nothing, and the sheet still only closes.

The header comment speaks of click listeners in the plural, so it has to change to match. WardrobeRulesTest already clicks the wardrobe item. A test worth having would pass four distinct callbacks, tap each option in a fresh sheet and check that only the matching callback runs, because a swapped branch in the when is the most likely mistake. It should also check that a tap with a null callback closes the sheet without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with four create options. Each option closes the sheet and then runs the
  * callback given for it. Callers must use the custom show overload, which stores the callbacks
- * before the fragment is shown; the click listeners read those fields at click time. The callbacks
+ * before the fragment is shown; the click listener reads those fields at click time. The callbacks
  * are plain fields and are not saved in arguments, so a sheet that the system recreates has them
  * null, and its clicks only dismiss it.
  */
@@ -45,30 +45,30 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // Read once; the listener below must not go back to the property after the dismissal.
+        val views = binding
+
         // The sheet is dismissed before the callback runs. dismissAllowingStateLoss also works
         // after state has been saved, and a null callback leaves the click doing nothing but
         // closing the sheet.
-        binding.itemStuffInWardrobe.setOnClickListener {
+        val optionListener = View.OnClickListener { option ->
             dismissAllowingStateLoss()
-            stuffToWardrobeCallback?.invoke()
+            val callback = when (option) {
+                views.itemStuffInWardrobe -> stuffToWardrobeCallback
+                views.itemShoppingList -> shoppingListCallback
+                views.itemLookbook -> lookbookCallback
+                views.itemProject -> projectCallback
+                else -> null
+            }
+            callback?.invoke()
         }
 
-        binding.itemShoppingList.setOnClickListener {
-            dismissAllowingStateLoss()
-            shoppingListCallback?.invoke()
-        }
+        views.itemStuffInWardrobe.setOnClickListener(optionListener)
+        views.itemShoppingList.setOnClickListener(optionListener)
+        views.itemLookbook.setOnClickListener(optionListener)
+        views.itemProject.setOnClickListener(optionListener)
 
-        binding.itemLookbook.setOnClickListener {
-            dismissAllowingStateLoss()
-            lookbookCallback?.invoke()
-        }
-
-        binding.itemProject.setOnClickListener {
-            dismissAllowingStateLoss()
-            projectCallback?.invoke()
-        }
-
-        return binding.root
+        return views.root
     }
 
 
